The timeline check in the home service test says there must be nine entries, but it would not notice a surplus one. The history of an order the workshop cancels is never checked at all. Both should be verified in full, because customers and staff rely on that history.

The home service test opens the status sheet through `riwayatStatus`, reads the titles at positions 0 to 8 and compares them with nine expected names. Its comment claims that the timeline holds nine entries, yet nothing asks the `RecyclerView` how many it has. The cancellation test ends at the status text, the stock of 28 and the hidden `rejectButton`, so a cancellation missing from the history would go unnoticed there.

A timeline with a repeated "Selesai" at position 9 shows the gap. Today `(0 until 9)` stops at position 8, the nine titles match and the test passes. With the new check the titles still match, but the adapter's `itemCount` is 10 against an expected 9, so the test fails. For the cancelled order I expect exactly "Baru", "Dikonfirmasi" and "Dibatalkan oleh Bengkel". If the cancellation were recorded twice, the count would be 4 instead of 3.

Both tests need the same steps: open the sheet, read the titles, compare. I therefore put them in one helper, `assertTimeline`, which takes the expected titles as varargs and derives both the positions to read and the expected count from them. Copying the block into the second test would leave two literal counts to keep in step with two lists. I compare the titles before the count, so that a wrong or misplaced status is reported by name, and the count only has to catch surplus entries. Waiting for the right `itemCount` would also work, but a mismatch would then probably surface as a timeout rather than as two numbers.

The cancelled order is read from the `stale` screen on purpose. The confirmation is made on another screen, so finding "Dikonfirmasi" there also pins down that the sheet shows the order's whole history and not only the steps taken on that screen. This rests on the order starting with a single "Baru" entry, which is probably how the fixture is set up but still has to be checked by running the test. The nine names and their order in the home service test stay as they are.

@@ -52,6 +52,18 @@
         sheet.findViewById<View>(R.id.btnOk).performClick()
     }
 
+    /**
+     * Opens the status timeline and checks that it holds exactly the expected titles, in order.
+     */
+    private fun assertTimeline(order: ServiceActivityNew, vararg expected: String) {
+        order.click(R.id.riwayatStatus)
+        val timeline = order.shown(StatusBottomPOS::class.java).requireView().findViewById<RecyclerView>(R.id.rv)
+        val titles = expected.indices.map { row(timeline, it).findViewById<TextView>(R.id.text_timeline_title).text.toString() }
+        assertEquals(expected.toList(), titles)
+        // Only the expected positions are read above, so a surplus entry shows in the count.
+        assertEquals(expected.size, timeline.adapter!!.itemCount)
+    }
+
     @Test
     fun ownerTakesAHomeServiceFromMechanicToCompletion() {
         val order = order("SRV-2612-0002")
@@ -124,12 +136,9 @@
         // A completed order no longer offers completion.
         assertFalse(order.findViewById<View>(R.id.completeButton).isShown)
 
-        order.click(R.id.riwayatStatus)
-        val timeline = order.shown(StatusBottomPOS::class.java).requireView().findViewById<RecyclerView>(R.id.rv)
         // The timeline must hold nine entries, one per status passed, in the order they were
         // reached.
-        val titles = (0 until 9).map { row(timeline, it).findViewById<TextView>(R.id.text_timeline_title).text.toString() }
-        assertEquals(listOf("Baru", "Dikonfirmasi", "Mekanik Ditugaskan", "Pesanan Siap", "Dalam Perjalanan", "Sedang Dikerjakan", "Selesai Dikerjakan", "Lunas", "Selesai"), titles)
+        assertTimeline(order, "Baru", "Dikonfirmasi", "Mekanik Ditugaskan", "Pesanan Siap", "Dalam Perjalanan", "Sedang Dikerjakan", "Selesai Dikerjakan", "Lunas", "Selesai")
     }
 
     @Test
@@ -162,6 +171,8 @@
         // After cancelling, the test expects product p-1's stock to be 28.
         assertEquals(28, backend.find("products", "id", "p-1")["currentStock"].asInt)
         assertFalse(stale.findViewById<View>(R.id.rejectButton).isShown)
+        // The timeline on this screen includes the confirmation made on the other one.
+        assertTimeline(stale, "Baru", "Dikonfirmasi", "Dibatalkan oleh Bengkel")
     }
 
     @Test
